A weather widget decides whether its data is recent from the time of its last successful fetch, whichever city or server that fetch was for. After switching to a city that already has an old stored entry, the refresh is skipped and outdated weather stays, while a manual tap even claims it is the latest. Recency should be judged for the selected city on the selected server.

Both branches of requestWeatherData skip the network when WeatherStorage has an entry for the selected city and the "weather_data_update" stamp is recent. The two halves of that test do not talk about the same thing. The entry is looked up by cityId, but the stamp is a single value that CityUpdateCallback overwrites after any success, whichever city or server it came from. A recent stamp therefore proves only that something was fetched recently, not that the entry for this city is recent.

Take a dw widget that fetched city A 20 seconds ago and is now switched to city B, whose stored entry dates from yesterday. Today getWeather(B) is non-null and the difference is 20000, below 60000, so the request is skipped and yesterday's reading stands; a manual tap also shows already_the_latest_data. The ten-minute window makes a server switch worse: a dw fetch five minutes ago gives 300000, below 600000, and suppresses the seniverse request for any city with a stored entry. With a stamp per server and city, B has none, the default 0 applies, and the request goes out. If B is then asked for again 30 seconds after its success, 30000 is below 60000 and the request is skipped as intended.

I want the key of the stamp to carry the server and the city id. Clearing the single stamp whenever the city changes is the other option, but it needs a reliable notion of the previous city, and it would force a needless fetch when someone goes from A to B and straight back to A. Separate stamps handle that return correctly. Putting a time into the stored Weather would change a saved format, which I prefer to leave alone. Since both branches ask the same question with different windows, one private check taking the window as an argument keeps them from drifting apart.

The write has to use the id in the returned Weather, not the one requested. A lookup may begin without a city id, and the callback puts the returned id into the config, so that is the id the next check asks about. The server belongs in the key because the two services fetch independently. I keep writing the old "weather_data_update" value too, because other code probably could read it; that still has to be checked. Existing widgets have no per-city stamp yet, so their first check fetches once more than it would today. Each widget also keeps one small number per city it has fetched, which I accept.

Tests should pin down that a recent fetch of A does not suppress a request for B with a stored entry, that a recent dw fetch does not suppress a seniverse one, and that a repeat for the same city inside its window is still skipped. A result arriving under a different id than the one requested should count as fresh for the returned id. The windows stay at 60000 and 600000, and a city without a stored entry is still always requested.

@@ -3,7 +3,7 @@
  * ("dw" or "seniverse"), reads cached weather from WeatherStorage, and passes a Weather object
  * plus a one-line fallback text to the subclass's buildRemoteViews. requestWeatherData refreshes
  * that cache, but skips the network when the city already has stored data and the
- * "weather_data_update" stamp is recent. A successful fetch goes through CityUpdateCallback, which
+ * stamp kept for that server and city is recent. A successful fetch goes through CityUpdateCallback, which
  * stamps the time, writes the returned city back into the widget config, saves it and calls
  * redraw, so the next buildLayout reads the new data. Manual refreshes report their outcome with a
  * toast, while automatic ones stay silent.
@@ -155,15 +155,9 @@
             } else {
                 String cityId = widgetStyle.getWithDefault("dw_city_id", String.class, null);
                 String cityName = widgetStyle.getWithDefault("dw_city_name", String.class, null);
-                // CityUpdateCallback writes this stamp after a success; the default 0 makes the
-                // first check always stale.
-                long date = widgetRenderer.getLong("weather_data_update", 0L);
-
                 // The request is skipped when the city has cached data stamped less than 60 000 ms
-                // (one minute) ago; Math.abs also counts a stamp up to a minute in the future as
-                // fresh.
-                if (null != WeatherStorage.getWeather(cityId)
-                        && Math.abs(System.currentTimeMillis() - date) < 60000L) {
+                // (one minute) ago.
+                if (isWeatherFresh("dw", cityId, 60000L)) {
                     LogUtils.info("requestDwWeatherData data is newest");
                     if (isManulUpdate) {
                         // The widget is redrawn here as well as on success, so a manual tap that
@@ -190,12 +184,10 @@
                     ToastUtils.showRes(R.string.not_set_seniverse_pri_key_tip);
                 }
             } else {
-                long date = widgetRenderer.getLong("weather_data_update", 0L);
                 // The seniverse window is 600 000 ms (ten minutes) against one minute for dw;
                 // unlike the dw branch, a manual tap on fresh data here only shows a toast and
                 // does not redraw.
-                if (null != WeatherStorage.getWeather(cityId)
-                        && Math.abs(System.currentTimeMillis() - date) < 600000L) {
+                if (isWeatherFresh("seniverse", cityId, 600000L)) {
                     if (isManulUpdate) {
                         ToastUtils.showRes(R.string.already_the_latest_data);
                     }
@@ -278,6 +270,25 @@
     }
 
     /**
+     * The stamp is kept per server and city, so a fetch for one city says nothing about the age of
+     * the stored data of another.
+     */
+    private static String updateStampKey(String server, String cityId) {
+        return "weather_data_update_" + server + "_" + cityId;
+    }
+
+    /**
+     * True when the city has stored data that this widget fetched less than maxAge ms ago. The
+     * default 0 makes the first check of a city stale; Math.abs also accepts a stamp that lies
+     * less than maxAge in the future.
+     */
+    private boolean isWeatherFresh(String server, String cityId, long maxAge) {
+        long date = widgetRenderer.getLong(updateStampKey(server, cityId), 0L);
+        return null != WeatherStorage.getWeather(cityId)
+                && Math.abs(System.currentTimeMillis() - date) < maxAge;
+    }
+
+    /**
      * A non-static inner class, so it can reach this widget's renderer, config and serialId.
      */
     public class CityUpdateCallback implements WeatherCallback {
@@ -290,8 +301,12 @@
         @Override
         public void onWeatherLoaded(boolean isSuccess, Weather weather) {
             if (isSuccess) {
-                // The freshness checks in requestWeatherData compare against this stamp.
-                BaseWeatherWidget.this.widgetRenderer.putLong("weather_data_update", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // The freshness checks in requestWeatherData compare against this stamp. It uses the
+                // returned city id, which is also the one written into the config below.
+                BaseWeatherWidget.this.widgetRenderer.putLong(updateStampKey(server, weather.getCityid()), now);
+                // Time of the widget's last fetch for any city; not used for the freshness checks.
+                BaseWeatherWidget.this.widgetRenderer.putLong("weather_data_update", now);
                 JsonBundle config = BaseWeatherWidget.this.getWidgetConfigData();
                 // For dw both id and name are written back; for seniverse only the id is written,
                 // and the stored name is left as it was.
